The picture banner in the stretch section always turns its pages by itself every 3000 ms, and a screen that shows the section has no say in it. Some screens need a calmer pace, and some need the pictures to stay still until the user swipes. Let the owning screen choose the interval and switch automatic paging off and on again, before or while the banner is showing. A change on a visible banner should take effect straight away and leave the current picture where it is. An interval of zero or less should be rejected. Screens that choose nothing must behave as today.

The pace of this banner is fixed in one spot: the bind code calls setLoopTime(3000L) and chains setAdapter onto it. The only state on the adapter near that is the public context field, so the screen that owns the section has nothing to set. It cannot slow the pictures down, and it cannot hold them still for a user who finds moving content hard to read.

A workaround from outside would be poor. The banner sits inside the view holder's binding, and a screen reaching for it would have to find the holder first. Whatever interval it set there would be lost on the next bind, because the bind writes 3000L again. The setting therefore belongs on the adapter, which outlives any single holder and can supply the value at each bind.

I want two settings, an interval and an on/off switch, instead of letting a magic interval such as zero mean off. The two questions are separate: a screen may pause the pages while something else is going on and then resume at the pace it chose earlier. With separate fields, setLoopTime(6000L), setAutoLoop(false) and setAutoLoop(true) end at 6000 ms without the screen having to repeat the number. It also leaves zero and negative intervals without a meaning, so I reject them with an IllegalArgumentException that carries the value. A delay of zero would otherwise ask the banner to turn pages without any pause.

The harder part is a change made while the banner is on screen. The obvious route is a plain notifyItemChanged(0), but that leads to a full bind, and a full bind builds a new ClaseeBannerAdapter and hands it to the banner. As far as I know the library goes back to its start page when it gets a new adapter, so a user looking at the second picture would be thrown back to the first merely because the pace changed. That is exactly the wrong effect for a setting meant to make the section calmer.

So the setters notify with a payload, LOOP_SETTINGS_CHANGED, and the three-argument onBindViewHolder recognises it. If every payload is that marker, only the loop settings are applied and the pages stay. If there are no payloads, or any payload is something else, it goes on to the ordinary bind. That keeps the fallback safe: should the delegate layer above drop the payload on its way through, the section gets a full bind, which also applies the settings, and the only loss is the page position.

I consider keeping a reference to the last bound holder and poking its banner directly, and decide against it. The adapter would then have to know when that holder is recycled, and a stale reference could set a banner running that nobody sees. RecyclerView already knows which holder shows the row, so letting it deliver the change avoids that bookkeeping.

Both paths share applyLoopSettings. Setting the interval alone is not enough for a visible banner, since a page turn that is already scheduled was probably scheduled with the old delay. Going from 3000 to 10000 should not be followed by one more quick turn. When the settings differ from what the holder last received, I therefore call start(), which to my knowledge cancels the pending turn and schedules a fresh one, or stop() when automatic paging is off. The isAutoLoop flag matters as well, because the banner is registered as a lifecycle observer and would probably start itself again when the screen returns to the foreground; with the flag false that start does nothing.

I do not want start() on every bind, because today's bind does not call it and an extra call would reset the countdown. That is why the holder remembers what was last applied, in appliedAutoLoop and appliedLoopTime, starting from true and 3000. For a section that never touches the setters these always match, so the bind sets 3000, returns from the helper and sets the adapter, the same two banner calls as before. This also leaves the looping flag from the layout alone until a screen really chooses something.

Take a screen that wants 6000 ms. At present the bind passes 3000 whatever the screen wishes. With the new behaviour, setLoopTime(6000L) before the first bind stores the value, and the bind passes 6000; the holder's 3000 differs, so the helper records 6000 and starts the countdown with it. On the next bind of the same holder, 6000 equals 6000 and nothing is restarted.

Now take a banner on its second picture when the screen calls setAutoLoop(false). The field changes, the row is notified with the marker, and the partial bind finds appliedAutoLoop true against false. It switches the flag off and calls stop(), and setAdapter is never reached, so the second picture stays. Calling setAutoLoop(false) a second time returns early and notifies nobody. A holder that picks up the row later starts from true, sees the difference at its first bind and is stopped in the same way.

The payload override takes a raw List because the class extends DelegateAdapter.Adapter without a type argument; the inherited method is then seen with its erased signature, and List<Object> would clash with it instead of overriding it. Nothing else in the program has to move: StretchBannerListener reads the adapter's context to open its screen, and that field keeps its name and type. The comments that state a fixed 3000 ms and a fresh adapter on each bind do need new wording.

A test should pin down that an untouched adapter gives the banner 3000 and calls neither start() nor stop(), that 6000 reaches the banner at a full bind, and that a bind with only the marker payload leaves the banner's adapter instance in place. It should also check that a mixed payload list leads to a full bind, that 0 and -1 throw while 1 is accepted, and that off followed by on keeps the interval. How the delegate layer forwards payloads still has to be checked on a device with the second picture showing.

@@ -2,9 +2,10 @@
  * Supplies a one-item vlayout section that shows an auto-looping image banner. onCreateViewHolder
  * inflates the item, builds the binding by hand and stores the parent's context. onBindViewHolder
  * later needs that context for the device check and casts it to AppCompatActivity for the banner's
- * lifecycle observer. Each bind builds a fresh list of one or two drawables and a new
+ * lifecycle observer. Each full bind builds a fresh list of one or two drawables and a new
  * ClaseeBannerAdapter. The holder's flag keeps the lifecycle observer from being registered more
- * than once on reused holders.
+ * than once on reused holders. The owning screen can set the loop interval and switch automatic
+ * paging off; such a change reaches a visible banner without replacing its pages.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -28,6 +29,7 @@
 import dance.fit.zumba.weightloss.danceburn.tools.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import layout.StretchLayoutHelper;
 
@@ -40,6 +42,41 @@
      * created first.
      */
     public Context context;
+
+    private static final long DEFAULT_LOOP_TIME = 3000L;
+
+    /**
+     * Payload for a change that concerns the loop settings only, not the pictures.
+     */
+    private static final Object LOOP_SETTINGS_CHANGED = new Object();
+
+    private long loopTime = DEFAULT_LOOP_TIME;
+    private boolean autoLoop = true;
+
+    /**
+     * Sets how long each picture stays before the banner advances, in milliseconds.
+     */
+    public final void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("Loop time must be positive: " + loopTime);
+        }
+        if (this.loopTime == loopTime) {
+            return;
+        }
+        this.loopTime = loopTime;
+        notifyItemChanged(0, LOOP_SETTINGS_CHANGED);
+    }
+
+    /**
+     * Switches automatic paging on or off. The loop time is kept while paging is off.
+     */
+    public final void setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
+        this.autoLoop = autoLoop;
+        notifyItemChanged(0, LOOP_SETTINGS_CHANGED);
+    }
 
     @Override
     public final com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
@@ -56,6 +93,22 @@
     @Override
     public final int getItemViewType(int position) {
         return 14;
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+        boolean loopSettingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loopSettingsOnly &= payload == LOOP_SETTINGS_CHANGED;
+        }
+        if (loopSettingsOnly) {
+            // Keeps the banner's adapter, and with it the picture being shown.
+            applyLoopSettings((StretchAreaViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,9 +131,10 @@
             stretchAreaViewHolder.binding.banner.addBannerLifecycleObserver((AppCompatActivity) context);
             stretchAreaViewHolder.lifecycleObserverAdded = true;
         }
-        // The banner advances every 3000 ms, and its adapter is replaced on every bind, so the
-        // pages reflect the checks made at bind time.
-        stretchAreaViewHolder.binding.banner.setLoopTime(3000L).setAdapter(claseeBannerAdapter);
+        applyLoopSettings(stretchAreaViewHolder);
+        // The banner's adapter is replaced on every full bind, so the pages reflect the checks
+        // made at bind time.
+        stretchAreaViewHolder.binding.banner.setAdapter(claseeBannerAdapter);
         stretchAreaViewHolder.binding.banner.setOnBannerListener(new StretchBannerListener(this));
     }
 
@@ -101,12 +155,34 @@
         return new StretchAreaViewHolder(itemStretchAreaBinding);
     }
 
+    private void applyLoopSettings(StretchAreaViewHolder holder) {
+        Banner banner = holder.binding.banner;
+        banner.setLoopTime(loopTime);
+        if (holder.appliedAutoLoop == autoLoop && holder.appliedLoopTime == loopTime) {
+            return;
+        }
+        holder.appliedAutoLoop = autoLoop;
+        holder.appliedLoopTime = loopTime;
+        banner.isAutoLoop(autoLoop);
+        // A page turn may already be scheduled with the old settings, so restart or cancel it.
+        if (autoLoop) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
     public final class StretchAreaViewHolder extends RecyclerView.ViewHolder {
         public ItemStretchAreaBinding binding;
         /**
          * Stays false for a new holder until the first bind registers the observer.
          */
         private boolean lifecycleObserverAdded;
+        /**
+         * The loop settings this holder's banner last received.
+         */
+        private boolean appliedAutoLoop = true;
+        private long appliedLoopTime = DEFAULT_LOOP_TIME;
 
         public StretchAreaViewHolder(@NonNull ItemStretchAreaBinding itemView) {
             super(itemView.rootView);
